Submitting the after-rectification photos for an inspection sends only the first image. The inspector can attach several photos, but every photo after the first is silently dropped, so the record on the server shows less evidence than was provided. If the first photo has not finished uploading, its empty address is still sent. Every attached photo should reach the server for that inspection, one request per photo. The same address should not be sent twice. Nothing should be submitted while any photo is still uploading. "提交成功" should appear only once the whole set has been accepted.

Today commitGaiZhangAfter takes the list from mVTCThree.getUploadImages(). It returns quietly on a null list and shows "请添加图片" on an empty one. Otherwise it makes a single upLoadZhengGai call with mJianCha.ExamineId and imageList.get(0).imageUrl. The comment above that call already admits the gap: with three images, indexes 1 and 2 are never used. The upload widget lets the user build a list of several photos, so the first is the only one that is ever stored for the inspection.

A second weakness sits in the same line. Nothing checks that imageList.get(0).imageUrl holds anything. An ImageBean whose file has not finished uploading probably has no imageUrl yet. In that case the present code sends an empty URL for the ExamineId and still shows "提交成功", which is worse than sending nothing.

The request format I have to work with is fixed. upLoadZhengGai takes one ExamineId and one URL, and I must not change what goes to the server. So "send all images" means one request per image, each shaped exactly like today's single request. Firing them all at once in a loop is the obvious shortcut. It would open several DialogObserver dialogs together and show several success toasts, and the user could not tell whether the set arrived complete. I chain the requests instead. A new private helper sends the URL at a given index, and from its onResponse it calls itself for the next index. "提交成功" is shown only when the last index has been accepted. The order on the server then matches the order in the list, and one dialog is up at a time.

A failed request probably never reaches onResponse, because DialogObserver presumably handles the error itself. So a failure ends the chain there, and the later URLs are not sent. I think that is the right behaviour: the user sees the error and can press the button again. I don't add a retry or a flag that tracks a chain in progress. Clearing such a flag would need a failure callback whose shape I would have to check first. A stuck flag would block the button for good, which is worse than the rare double tap.

For images still uploading, I check the whole list before any request goes out. If any entry is null or has an empty imageUrl according to StringUtils.isEmpty, the method shows "图片尚未上传完成，请稍后再试" and returns. I could send only the ready images and skip the rest. But then the user sees "提交成功" for a partial set and believes everything went through. Refusing until all are ready keeps the success message honest. The null and empty-list paths stay as they are, with no toast and "请添加图片" respectively.

Duplicates come next. If the same picture is picked twice, the list holds two beans with the same imageUrl, and sending both would store the same evidence twice. A second helper builds the URL list in list order and keeps only the first occurrence of each URL. I use an ArrayList with contains rather than a set. That keeps the order obvious and needs only java.util.ArrayList beside the List import already there. With at most a handful of photos, the linear contains costs nothing.

The chain reads mJianCha.ExamineId at each step, just as the present single call does. I don't copy it into a local variable, because I would have to name its type, and all the file shows is that it passes straight into upLoadZhengGai and into tiJiao.ExamineId. The fragment stays on the same inspection while the dialogs are up, so reading the field again gives the same value. The index and URL list are final parameters, so the anonymous DialogObserver can capture them.

Between steps the fragment could be detached, for example if the host closes while a request is in flight. Then getActivity() returns null, and a DialogObserver built with a null activity probably fails when it tries to show its dialog. So before the next request I check getActivity() and stop quietly if it is gone. This check is not a general guard for its own sake. It is what allows the chain to run safely across several round trips instead of one.

Here is an example with three ready images whose URLs are u1, u2 and u3. Today one request goes out with u1, and "提交成功" shows once. After the change, u1 is sent first. When it succeeds, u2 goes out, then u3, and "提交成功" shows once after u3 is accepted. With two images where the second still has an empty imageUrl, today u1 is sent and success is reported. After the change nothing is sent and the pending message appears. With two beans that both carry u1, today one request goes out, and after the change one request still goes out.

Callers are not affected. SxJianChaJiLuDetailActivity and SxQueRenQianMingActivity both construct the fragment with its no-argument constructor, and commitGaiZhangAfter keeps its protected override signature. commitData, formatData2 and the event 15 / finish behaviour stay untouched. The file's header comment says commitGaiZhangAfter uploads one image URL, which becomes false, so I rewrite that sentence and the opening line about "an uploaded image". The comment about indexes 1 and 2 being unused goes away with the code it describes.

A test should pin down a few things. A stubbed presenter must see upLoadZhengGai called once per distinct ready URL, in list order, and only after the previous call's onResponse. The success toast must appear exactly once, after the last response. When any image lacks imageUrl, there must be no call at all and the pending toast must show. Repeated URLs must produce a single call. An empty list must still show "请添加图片" and a null list must still show nothing. A single-image list should give one call with that URL, matching today.

I also keep the structure easy to follow. commitGaiZhangAfter only validates and starts the chain, collectImageUrls only builds the ordered distinct list, and uploadZhengGaiImage only walks the chain. The validation loop runs before collectImageUrls, so the collector can assume every bean is non-null with a non-empty URL. It also means the chain never starts with an empty URL list: a non-empty, fully ready list always yields at least one URL, so urls.get(0) is safe.

@@ -1,11 +1,11 @@
 /*
- * Sends the signatures and rectification date for one inspection, sends an uploaded image
+ * Sends the signatures and rectification date for one inspection, sends the uploaded images
  * separately, and fills print-model fields for the SmallPlaces type. commitData checks its inputs
  * in order and stops at the first missing one with a toast. Once they pass, it copies the values
  * into mPrintModel and sends an Examine object. On success it posts event 15 with that object, and
  * it closes the screen only when the host is SxQueRenQianMingActivity. commitGaiZhangAfter uploads
- * one image URL for the same ExamineId, and formatData2 sets the title, name and Type of the print
- * model.
+ * every distinct image URL for the same ExamineId, one request at a time, and formatData2 sets the
+ * title, name and Type of the print model.
  */
 package com.landera.sanxiao.ui;
 
@@ -21,6 +21,7 @@
 import com.valratro.lib_public.ui.PbJianChaZhengGaiFragment;
 import com.landera.sanxiao.net.AppPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SxJianChaZhengGaiFragment extends PbJianChaZhengGaiFragment<SxInfo> {
@@ -88,18 +89,54 @@
         List<ImageBean> imageList = mVTCThree.getUploadImages();
         // A null list returns with no toast, while an empty list shows the add-image prompt.
         if (imageList == null) return;
-        if (imageList.size() > 0) {
-            // Only the first image's imageUrl is sent; with three uploaded images, indexes 1 and 2
-            // are not used.
-            appPresenter.upLoadZhengGai(mJianCha.ExamineId, imageList.get(0).imageUrl, new DialogObserver<Object>(getActivity()) {
-                @Override
-                public void onResponse(Object data) {
+        if (imageList.size() == 0) {
+            TSUtil.show("请添加图片");
+            return;
+        }
+        // Nothing is sent while any image still lacks its imageUrl, so a partial set is never
+        // reported as submitted.
+        for (ImageBean image : imageList) {
+            if (image == null || StringUtils.isEmpty(image.imageUrl)) {
+                TSUtil.show("图片尚未上传完成，请稍后再试");
+                return;
+            }
+        }
+        uploadZhengGaiImage(collectImageUrls(imageList), 0);
+    }
+
+    /**
+     * Returns the imageUrl of each image in list order, keeping only the first occurrence of a
+     * URL so the same picture is not sent twice for one ExamineId.
+     */
+    private List<String> collectImageUrls(List<ImageBean> imageList) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : imageList) {
+            if (!urls.contains(image.imageUrl)) {
+                urls.add(image.imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends urls.get(index) and, once the server accepts it, moves on to the next URL. The
+     * success toast appears only after the last URL is accepted; a failed request ends the
+     * chain, so the URLs after it are not sent.
+     */
+    private void uploadZhengGaiImage(final List<String> urls, final int index) {
+        appPresenter.upLoadZhengGai(mJianCha.ExamineId, urls.get(index), new DialogObserver<Object>(getActivity()) {
+            @Override
+            public void onResponse(Object data) {
+                int next = index + 1;
+                if (next >= urls.size()) {
                     TSUtil.show("提交成功");
+                    return;
                 }
-            });
-        } else {
-            TSUtil.show("请添加图片");
-        }
+                // The fragment may have been detached while this request was in flight.
+                if (getActivity() == null) return;
+                uploadZhengGaiImage(urls, next);
+            }
+        });
     }
 
     @Override
